When the item_saved_device layout lacks its required views, binding fails by naming only the first missing one, name before selection. If both are absent, fixing name just leads to a second failure for selection. The error should list every missing required view at once.

Today bind runs a labelled block, missingId. It looks up R.id.name and, if that is null, breaks out straight away, so R.id.selection is never checked. Only when name is found does it look up selection. After the block it turns the single remembered id into a resource name and throws a NullPointerException. So a layout missing both views reports only name. Whoever edits the layout finds out about selection only on the next run. The header comment describes exactly this first-missing behaviour.

I want to look up both views unconditionally, return the binding when both are present, and otherwise build the message from every missing id in a fixed order: name, then selection. With a single remembered int, the labelled-break shape can only carry one id, so I am replacing it with two plain lookups and a StringBuilder. I am keeping the exception type and the "Missing required view with ID: " prefix, so a case with one missing view produces exactly the same message as now, and anything matching on that text keeps working. Switching to a plural wording only when both are missing would make the message depend on the count for little gain.

Examples. If name is missing and selection is present, both versions throw with the prefix followed by the resource name of R.id.name. If both are missing, the present code gives just the name resource. The new code gives the name resource, then ", ", then the selection resource. If only selection is missing, the output is unchanged. On success the LinearLayout cast and the constructor call are the same. The only new runtime effect is one extra findViewById for selection when name is already absent, and that does no harm.

The header comment must change, because it states that the exception names whichever view is missing first. A test should inflate a layout without either view and check that both resource names appear, name first, separated by ", ". It should also check that the single-missing messages match today's text exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds the item_saved_device layout and binds its two required children, name and selection,
- * under a LinearLayout root. inflate creates the tree and delegates to bind, which looks up name
- * first, then selection, and throws a NullPointerException naming whichever is missing first.
+ * under a LinearLayout root. inflate creates the tree and delegates to bind, which looks up both
+ * and throws a NullPointerException naming every missing one, name before selection.
  */
 package com.selnolia.control.phone.databinding;
 
@@ -60,26 +60,24 @@
 
   @NonNull
   public static ItemSavedDeviceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // If both views are absent, name is reported, because it is looked up first.
-    missingId: {
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.selection;
-      ImageView selection = rootView.findViewById(id);
-      if (selection == null) {
-        break missingId;
-      }
-
+    TextView name = rootView.findViewById(R.id.name);
+    ImageView selection = rootView.findViewById(R.id.selection);
+    if (name != null && selection != null) {
       // Returned only when both lookups succeeded. The cast requires a LinearLayout root.
       return new ItemSavedDeviceBinding((LinearLayout) rootView, name, selection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, name before selection, so one failure shows the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    if (name == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (selection == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.selection));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
